The voice volume slider in the KTV volume dialog works on two different scales. When the dialog opens, the stored voice volume (default 300) is shown on a 0–100 bar, divided by four. When the user lets go of the bar, its raw position is sent to the engine with no conversion back. Dragging to 75, which is what the default already shows, sends 75 rather than 300, so the voice suddenly drops to a quarter of the level on screen. The value the engine receives should match what the slider shows, on the same scale the dialog reads it from.

The dialog reads the stored voice volume from the "key_agora_user_volume" preference, with a default of 300. It turns that into a seek bar position by multiplying by 100 and dividing by 400 with integer division. The bar and its label therefore show a 0–100 view of a value that lives on a 0–400 scale. The opening comment in initData says so directly: 300 shows as 75 and 150 shows as 37.

The other direction does not follow the same rule. In the sbEar listener, onStopTrackingTouch passes seekBar.getProgress() straight to AgoraManager.getInstance().setVoiceVolume. Nothing multiplies the position back up, so whatever the user sees on the bar reaches the engine at a quarter of its meaning on the stored scale. Reading divides by four and writing does not multiply by four, and that mismatch is the whole bug.

A concrete case shows the effect. A user with nothing stored opens the dialog and sees 75. They nudge the bar and let go at 75. Today setVoiceVolume(75) is called, which on the 0–400 scale is a quarter of the 300 they started from, so their voice gets much quieter even though the screen shows no change. If AgoraManager writes what it receives into the same preference, which is probably the case since the dialog itself never writes that key, the next opening shows (75 × 100) / 400 = 18. Each drag pushes the value lower again. With the fix, letting go at 75 sends 300 and reopening shows 75.

The music slider does not have this problem. It reads "key_agora_music_volume" unscaled and sends the progress unscaled, so both directions agree. I am leaving it alone. The fix is about the voice scale only.

I could patch the one call by writing seekBar.getProgress() * 4 inline. That would leave the 100 and 400 as loose literals in initData, a bare 4 in the listener, and a bare 75 in onSetDefaultClick whose only link to 300 is a comment. That scattering of magic numbers is what let the two directions drift apart in the first place. I prefer to name the scale once: a maximum of 400 for stored voice volume, a default of 300, and a bar maximum of 100. Two small private static helpers then convert in each direction, one from stored volume to bar position and one back. initData, the listener and the reset all go through them, so the two directions cannot disagree again.

The helper that converts stored volume to bar position keeps exactly today's arithmetic, (volume × 100) / 400 with integer division. Stored 300 still gives 75 and stored 150 still gives 37, so nothing a user sees on opening changes. The reverse helper computes (progress × 400) / 100. For whole-number positions in 0–100 this is exact: 0 gives 0, 75 gives 300 and 100 gives 400.

The round trip is lossy only for stored values that are not multiples of four. A stored 150 shows as 37, and if the user releases the bar at 37 the engine gets 148. That is unavoidable with a 101-step bar over a 401-step range, and it is far smaller than today's factor-of-four error. The slider still only sends when the finger lifts, so merely opening the dialog never rewrites a stored 150 as 148.

I considered clamping out-of-range stored values inside the display helper. The task does not ask for it, and it would change what the label shows for an odd stored value. Today the label shows the raw quotient even if the seek bar clamps its own position. I am keeping that behaviour as it is and leaving clamping out.

onSetDefaultClick currently sets sbEar to a literal 75, with a comment tying it to the default 300. I am replacing the literal with the display helper applied to the default constant. It still evaluates to 75, and it can no longer fall out of step if the default changes. The surrounding reset logic stays as it is: resetAudioSettings is called first, and setProgress updates the label through onProgressChanged without reaching onStopTrackingTouch. That means the reset still makes no extra setVoiceVolume call. The comment there now describes the value in terms of the conversion instead of the old 100/400 wording.

The class header says the seek bars send the volume only when the finger lifts. I am extending it to say that the voice value is converted back to the stored scale first, so the header matches the new behaviour. The initData comment about scaling is reworded around the named maximum, but its examples still hold. The new constants and helpers are private, and the methods with changed bodies keep their signatures, so callers are unaffected. KtvRoomFragment still builds the dialog through newInstance, and the generated binding class still calls onEarSwitch, onReverbClick and onSetDefaultClick with the same signatures.

One assumption has to be checked: that setVoiceVolume really expects the 0–400 scale the dialog reads from, rather than scaling a 0–100 input itself. The shared preference key, the 300 default and the dialog's own division all point that way. If AgoraManager did its own scaling, the division in initData would already be wrong, so the file as written only makes sense with the stored scale. I also expect the sbEar maximum in the layout to be 100, since the reset sets it to 75 and the default display lands there.

A test should pin both conversions. With nothing stored, the bar and label should read 75, and releasing the bar at 75 should call setVoiceVolume with 300. Releasing at 0 and at 100 should send 0 and 400. A stored 150 should display 37, and releasing at 37 should send 148. Pressing the default button should leave the bar at 75 and should not call setVoiceVolume. The music slider should still send its raw progress, so that the voice fix does not spill over into it.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog for adjusting a voice volume, a music volume, ear monitoring and one of five
  * reverb presets, sending each change to the AgoraManager singleton. initData restores the
  * controls from SpUtils preferences, then attaches seek bar listeners that update the number
- * labels on every move and send the volume only when the finger lifts. Click handlers for the
+ * labels on every move and send the volume only when the finger lifts; the voice bar shows the
+ * stored 0 to 400 voice volume as 0 to 100 and converts its position back before sending it, so
+ * the engine gets the level the bar shows. Click handlers for the
  * switch, the five reverb buttons and the reset button update the reverbMode and earEnabled
  * fields. The highlight helpers read reverbMode, so the old highlight must be cleared before the
  * field changes and the new one applied after.
@@ -62,6 +64,18 @@
      * Mirrors the ear monitor state; it changes only when AgoraManager accepts the toggle.
      */
     private boolean earEnabled;
+    /**
+     * Upper end of the scale the stored voice volume uses under key_agora_user_volume.
+     */
+    private static final int VOICE_VOLUME_MAX = 400;
+    /**
+     * Stored voice volume assumed when nothing has been saved yet.
+     */
+    private static final int VOICE_VOLUME_DEFAULT = 300;
+    /**
+     * Voice seek bar position that stands for VOICE_VOLUME_MAX.
+     */
+    private static final int VOICE_PROGRESS_MAX = 100;
 
 
     public static VolumeSetDialogFragment newInstance() {
@@ -97,11 +111,11 @@
     @Override
     protected void initData() {
         earEnabled = SpUtils.getBoolean("key_agora_ear_enable", false);
-        int volume = SpUtils.getInt("key_agora_user_volume", 300);
-        // The stored voice volume is shown scaled by 100/400 with integer division, so the default
-        // 300 shows as 75 and a stored 150 as 37.
-        sbEar.setProgress((volume * 100) / 400);
-        tvEarVolumeSize.setText(String.valueOf((volume * 100) / 400));
+        int volume = SpUtils.getInt("key_agora_user_volume", VOICE_VOLUME_DEFAULT);
+        // The stored voice volume runs from 0 to VOICE_VOLUME_MAX and is shown on a 0 to 100 bar
+        // with integer division, so the default 300 shows as 75 and a stored 150 as 37.
+        sbEar.setProgress(toVoiceProgress(volume));
+        tvEarVolumeSize.setText(String.valueOf(toVoiceProgress(volume)));
         ivEarSwitch.setChecked(earEnabled);
         // Music volume is shown unscaled, with a default of 35.
         volume = SpUtils.getInt("key_agora_music_volume", 35);
@@ -128,7 +142,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                AgoraManager.getInstance().setVoiceVolume(seekBar.getProgress());
+                // The bar shows the stored scale divided by four, so convert back before sending;
+                // otherwise the engine would get a quarter of the level on screen.
+                AgoraManager.getInstance().setVoiceVolume(toVoiceVolume(seekBar.getProgress()));
             }
         });
         sbMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -195,8 +211,8 @@
         // setProgress below updates the labels through the listeners but does not call
         // onStopTrackingTouch, so the engine receives no volume calls beyond this reset.
         AgoraManager.getInstance().resetAudioSettings();
-        // 75 matches the default stored 300 after the 100/400 scaling.
-        sbEar.setProgress(75);
+        // The default stored voice volume converted to the bar's scale, which is 75.
+        sbEar.setProgress(toVoiceProgress(VOICE_VOLUME_DEFAULT));
         // Setting true and then calling onEarSwitch requests enableEarMonitor(false); when that is
         // accepted, earEnabled becomes false, the switch is unchecked and false is saved, so the
         // reset ends with ear monitoring off.
@@ -256,5 +272,21 @@
         textView.setSolid(Color.parseColor(color));
     }
 
+    /**
+     * Converts a stored voice volume to a seek bar position with integer division, so 300 gives
+     * 75 and 150 gives 37.
+     */
+    private static int toVoiceProgress(int volume) {
+        return (volume * VOICE_PROGRESS_MAX) / VOICE_VOLUME_MAX;
+    }
+
+    /**
+     * Converts a seek bar position back to the stored voice volume scale, so 75 gives 300 and
+     * 100 gives VOICE_VOLUME_MAX.
+     */
+    private static int toVoiceVolume(int progress) {
+        return (progress * VOICE_VOLUME_MAX) / VOICE_PROGRESS_MAX;
+    }
+
 
 }
